If the device is unlocked while the unlock message is still being read out, the window stays up so the message can finish. Nothing then closes it when the reading ends, so it can linger over the screen. It should close by itself shortly after the message finishes.

When an unlock event arrives while keep-on-unlock is enabled, TTS is playing and HistoryAnalytics is neither recording nor uploading, the handler simply returns. isWaitingForUnlock stays set, so the next unlock event is checked again, but nothing in this branch follows the end of playback. If no further event comes, the window outlives the message it was kept for. Some other path, such as a stage change, may still close it, but this branch should not depend on that.

I want this branch to start a wait that polls viewModel.tts.isPlaying() every 200 ms and dismisses once it returns false. Joining ttsJob looks simpler, but it is only right if that job lasts until playback ends, which I would have to check. isPlaying() is already the condition for keeping the window, so using it for the wait keeps the two consistent. The wait clears shouldReopen before dismissing, because the device has been unlocked and the message is over.

I store the wait in timerJob, which already holds the pending auto-close. By its own comment, scheduleClose and playTts cancel whatever is there, so a later scheduled close replaces the wait. If a close is already pending, the wait does not start. An earlier deadline is therefore not pushed back, and repeated unlock events do not stack waits. The comment on timerJob has to mention this third user. If the screen is locked again during the wait, the window still closes when the message ends, which I find acceptable.

Take an unlock with 2.5 s of speech left and no pending close. Today the branch returns and the window remains after the speech; with the wait, it closes at about 2.6 s, on the first poll after playback stops. If a close is already due in 1 s, it still happens at 1 s in both cases. A test should pin down both cases, plus a second unlock event during playback leaving the first wait in place.

@@ -102,7 +102,7 @@
     private var ttsJob: Job? = null
     /**
      * The pending auto-close; at most one runs, because both scheduleClose and playTts cancel the
-     * previous one before doing anything else.
+     * previous one before doing anything else, and closeWhenTtsEnds starts none while one is active.
      */
     private var timerJob: Job? = null
     /**
@@ -373,6 +373,22 @@
         }
     }
 
+    /**
+     * Waits until the message is no longer playing, then clears shouldReopen and closes. Does
+     * nothing while a close is already pending, so repeated unlock events do not stack waits.
+     */
+    private fun closeWhenTtsEnds() {
+        if (timerJob?.isActive == true) return
+
+        timerJob = lifecycleScope.launch {
+            while (viewModel.tts.isPlaying()) {
+                delay(200)
+            }
+            viewModel.shouldReopen = false
+            dismissWindow()
+        }
+    }
+
     fun updateResult(result: BixbyResult) {
         viewModel.updateResult(result)
     }
@@ -438,7 +454,8 @@
                             // The window stays only when keep-on-unlock is enabled, TTS is playing
                             // and HistoryAnalytics is neither recording nor uploading; returning
                             // leaves isWaitingForUnlock set, so the next unlock event is checked
-                            // again.
+                            // again. If none comes, the window closes once the message has ended.
+                            window.closeWhenTtsEnds()
                             return
                         }
                         window.isWaitingForUnlock = false
